The tests for FEMALogManager only show the level being raised: one logger goes from FINE to SEVERE. They never check that the level can be lowered again, or that the handler actually turns records away at its level. The test also leaves the shared default logger at SEVERE for whatever runs next. Formatting is only checked for a WARNING record with one parameter, and the log4j test does not check the order in which lines arrive. The tests should cover all of these, so that the level switch and the output shape stay honest.

The first test calls `initializeLogger("srce", null)` and checks that the default logger starts at FINE. It then sets "SEVERE" and sees both the logger level and the handler level follow. It ends by showing that a null level name changes nothing. That covers one direction only. An administrator who raises the level to quiet things down will want to lower it again, and nothing pins down that `setLevel` works downwards or that the handler moves back with it.

It also never shows what the handler level is for. The test reads `getHandler("srce").getLevel()` as a plain value, but the point of setting it is that records below it are dropped. `Handler.isLoggable(LogRecord)` is part of the standard java.util.logging API. The WARNING record the test already builds is a natural probe. At SEVERE the handler should refuse it, and after lowering to FINE it should accept it. That is a direct check of behaviour, not just of a stored field.

There is also a side effect. The default logger is shared, and `getLogger("other")` returns the same object. So the first test leaves it at SEVERE for any later test in the same JVM. Ending by setting "FINE" serves two purposes. It exercises lowering the level, and it puts the logger back at the level the test itself says a newly set up logger starts at. I prefer that to a tearDown method. The restore then sits next to the change it undoes, and it is itself asserted.

For example, today the sequence ends with `getLevel("srce")` at SEVERE, and nothing is said about the handler accepting records. After the change, the same sequence goes on. With the level still at SEVERE, `isLoggable` on the WARNING "disk {0} full" record is false. Then `setLevel("srce", "FINE")` brings both `getLevel("srce")` and the handler's level to FINE, and `isLoggable` on that same record is true. I need a new static import for `assertFalse`. It comes from the same JUnit Assert class the file already uses.

The formatter check uses one level and one parameter. A formatter that printed a fixed word, or filled only `{0}`, would still pass. I want a separate test with a record at INFO named "srce" and the message "copied {0} of {1} files" with parameters "3" and "5". It should match the same date and time pattern, followed by "INFO srce: copied 3 of 5 files" and trailing whitespace. I pass the parameters as strings so that number formatting cannot affect the text. The new test calls `initializeLogger("srce", null)` itself so it does not depend on test order. It asserts nothing about the level, since a second initialisation may or may not reset it, and that is not what this test is about.

I considered adding the INFO record to the first test instead. But that test is already about the level switch, and a separate, descriptively named method fails more clearly. It still uses only calls the file already makes in the same way: `initializeLogger`, `getHandler(...).getFormatter().format(record)`, and the LogRecord setters.

The log4j test checks that each expected line is present somewhere and that the debug line is missing. It does not check that the lines arrive in the order of the calls. A wrapper that buffered and reordered, or that wrote the exception before the message, would slip through. So I take the indexes of "WARN - low on space", "ERROR - out of space" and "ERROR - broken" in the captured text and assert that they rise in that order. Given the existing `startsWith` check, the first index is 0. The other two must follow it and each other. If any were missing, the `contains` checks above would already have failed, so there is no -1 case to worry about in the comparison.

The header comment describes the first test as reading the handler and the level, and the second as capturing log4j output. I extend it so it also says that the level is lowered again with the handler filtering to match, that a second test formats a record with several parameters, and that the order of the log4j lines is checked. Otherwise the description would leave out what the file now does.

No existing assertion is loosened or removed. Every current check still runs as before, and the new checks only narrow what passes.

@@ -1,12 +1,15 @@
 /*
  * Checks both sides of FEMALogManager: the java.util.logging logger it sets up, with its formatter
  * and adjustable level, and its log methods, which write through log4j. The first test reads the
- * handler and the level kept for the name srce. The second attaches a writer appender to the log4j
- * root logger for the duration of the calls, then checks what reached it.
+ * handler and the level kept for the name srce, raises the level and lowers it again, and checks
+ * that the handler lets records through only at or above it. A second test formats a record with
+ * several parameters at another level. The last attaches a writer appender to the log4j root
+ * logger for the duration of the calls, then checks what reached it and in which order.
  */
 package gov.dorrario.util.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,26 @@
         // A null level name leaves the level unchanged.
         FEMALogManager.setLevel("srce", null);
         assertEquals(Level.SEVERE, FEMALogManager.getLevel("srce"));
+        // At SEVERE the handler turns the WARNING record away.
+        assertFalse(FEMALogManager.getHandler("srce").isLoggable(record));
+
+        // The level can be lowered again as well; setting it back to FINE also leaves the shared
+        // default logger as a newly set up one would be for the other tests.
+        FEMALogManager.setLevel("srce", "FINE");
+        assertEquals(Level.FINE, FEMALogManager.getLevel("srce"));
+        assertEquals(Level.FINE, FEMALogManager.getHandler("srce").getLevel());
+        assertTrue(FEMALogManager.getHandler("srce").isLoggable(record));
+    }
+
+    @Test
+    public void formatterFillsEveryParameterAndNamesTheRecordLevel() throws Exception {
+        FEMALogManager.initializeLogger("srce", null);
+        LogRecord record = new LogRecord(Level.INFO, "copied {0} of {1} files");
+        record.setParameters(new Object[] { "3", "5" });
+        record.setLoggerName("srce");
+        // Both placeholders are filled, and the level and logger name come from the record itself.
+        String line = FEMALogManager.getHandler("srce").getFormatter().format(record);
+        assertTrue(line, line.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d INFO srce: copied 3 of 5 files\\s+"));
     }
 
     @Test
@@ -70,5 +93,11 @@
         // exception class.
         assertTrue(out.toString().contains("java.lang.IllegalStateException: broken"));
         assertEquals(-1, out.toString().indexOf("not shown"));
+        // The lines arrive in the order the calls were made.
+        String text = out.toString();
+        int warn = text.indexOf("WARN - low on space");
+        int severe = text.indexOf("ERROR - out of space");
+        int exception = text.indexOf("ERROR - broken");
+        assertTrue(text, warn < severe && severe < exception);
     }
 }
